When an allocation's getting-off arrival request moves to a new day or time, updateOneAlarmDate writes the new time to the stored row, but it only reschedules the actual alarm for four status codes on alarm type 2. For every other status, for example AL105, which updateOneAlarmState arms, an alarm that is already scheduled still fires at the old time. The database and the real alarm then disagree. After a date change, an alarm that is still pending should fire 30 minutes before the new request time. Alarms that were cancelled should stay cancelled.

Today updateOneAlarmDate reads the stored row for the allocation and recomputes the alarm time with calculateAlarmTime. It writes that time to the row with AlarmTable.updateAlarmDate. Then it decides what to do with the alarm itself. If the new moment has passed, or is less than 30 minutes away, the row is marked 4 and cancelAlarm removes whatever is scheduled. If the moment is still ahead, only alarm type 2 with status AL103, AL104, AL106 or AL107 goes through setAlarm and gets state 1. Any other status or type skips both steps.

Skipping is wrong when an alarm is already scheduled under the row's id. updateOneAlarmState arms type 2 alarms for AL105, AL106 and AL107, so an allocation in AL105 normally has a live alarm. Suppose its request moves from 10:30 to 15:30. The row now holds 15:00, but the pending broadcast still goes off at 10:00, because nothing replaced it. The same holds for any alarm type other than 2, which this method never reschedules. In short, the row moves and the alarm stays behind.

I do not want to change the set of status codes that arm an alarm. That mapping belongs to the status flow, and AL103 and AL104 are probably there on purpose. Copying the AL105/AL106/AL107 list from updateOneAlarmState into this method would guess at meaning I cannot confirm. The question that matters here is narrower: is an alarm currently scheduled under this id? If so, it has to follow the new time. If not, a date change alone should not create one for a status that is not in the arming list.

The file already answers that question in cancelAlarm. It rebuilds the same component, action and request code that setAlarm uses, and it asks PendingIntent.getBroadcast with FLAG_NO_CREATE. That returns null when nothing exists. I am adding a private lookup with the same construction that returns whether the PendingIntent is there. Every cancel path in this class calls pendingIntent.cancel(), so alarms retired through state 3, or through state 4 in updateOneAlarmDate, read as absent and stay retired. Reading the alarm state column from the cursor would be another option, but the cursor is only known to carry "uniqueId" and "time", so I would rather not depend on a column name I would have to check in AlarmTable.

In the future-time branch the structure changes so that operationCase stays -1 unless alarmType is 2 and the status is one of the four codes. Those four keep exactly today's behaviour: setAlarm at the new time, then state 1. Everything else falls into an else branch. If the lookup finds a pending alarm, setAlarm is called again at the new time. Because setAlarm uses FLAG_CANCEL_CURRENT under the same request code, the old PendingIntent is dropped and replaced instead of duplicated. The stored state is not touched in that branch. While restructuring, I also give the dangling `if(alarmListPos != -1)` its own braces so the guarded scope is explicit. The past branch with its cancel and state 4 stays as it is.

Two examples. Type 2, row uniqueId 42, status AL105, pending alarm at 10:00, request moved to 15:30. Today the row holds 15:00 and the alarm fires at 10:00. With the change, the lookup finds the PendingIntent and the alarm is re-set for 15:00. Same row with status AL102, previously cancelled by applyAlarmState: today nothing happens, and with the change the lookup returns null, so still nothing happens. AL106 behaves identically before and after.

One edge case needs care. After an alarm has fired, the system may still hold its PendingIntent for a while, so the lookup can report it as pending. In that case the alarm is re-set for the new future time. That is probably the right result anyway, since the request moved ahead and the status never retired it. For types other than 2 the method now moves a pending alarm where it used to leave it alone. This is deliberate, and I need to say it in the method's doc comment and in the class header, which describe what updateOneAlarmDate does.

A test should arm a type 2 row with status AL105 and then call updateOneAlarmDate with a later request. It should assert that exactly one alarm is scheduled, at the new time minus 30 minutes, and that the stored state is unchanged. It should check that a row cancelled via AL102 gets no alarm after a date change. It should also confirm that AL103 still schedules an alarm and writes state 1 even when nothing was pending.

@@ -2,7 +2,8 @@
  * Keeps AlarmManager alarms in step with rows in AlarmTable for an allocation's getting-off
  * arrival request. Each alarm sends a broadcast to AppBoradcastReceiver 30 minutes before the
  * requested day and time. setAlarmAndDB stores a new row and schedules it, and updateOneAlarmDate
- * moves an existing row to a recomputed time. updateOneAlarmState maps an allocation status code
+ * moves an existing row, and any alarm still pending under its id, to a recomputed time.
+ * updateOneAlarmState maps an allocation status code
  * to a target state, which applyAlarmState writes and acts on. setAlarm and cancelAlarm build the
  * same action and request code, so an alarm set under an id can later be found and cancelled under
  * that id.
@@ -54,6 +55,19 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
+    }
+
+    /**
+     * Same lookup as cancelAlarm: true when a PendingIntent for this action and request code id
+     * still exists, that is, an alarm was set under id and has not been cancelled since.
+     */
+    private boolean isAlarmPending(Context context, int type, int id) {
+        Intent intent = new Intent(context, AppBoradcastReceiver.class);
+        intent.setAction("net.talrarel.expresso.ALARM_START");
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     // Time minutesBefore ahead of baseTimeMillis, or -1 if that moment has already passed
@@ -177,7 +191,8 @@
 
     /**
      * Recomputes the alarm time for an existing row after the request changes, then re-arms or
-     * retires the alarm. Without a stored row, nothing is done.
+     * retires the alarm. An alarm that is still pending is never left at the old time, whatever
+     * the status code or alarm type. Without a stored row, nothing is done.
      */
     public synchronized void updateOneAlarmDate(Context context, SQLiteDatabase db, Allocation data, int alarmType, String localdatabasePath ){
 
@@ -200,16 +215,16 @@
 
                 cursor.close();
                 if(System.currentTimeMillis() <= alarmTime) {
-                    if(alarmListPos != -1)
-                    if(alarmType == 2){
+                    if(alarmListPos != -1) {
                         int operationCase = -1;
-                        // Only these four status codes re-arm the alarm; for any other code the
-                        // row keeps its new time but its state is unchanged.
-                        switch (data.getAllocationStatusType()) {
-                            case "AL103" : { operationCase = 0; break; }
-                            case "AL104" : { operationCase = 1; break; }
-                            case "AL106" : { operationCase = 2; break; }
-                            case "AL107" : { operationCase = 3; break; }
+                        if(alarmType == 2){
+                            // Only these four status codes arm the alarm and write state 1.
+                            switch (data.getAllocationStatusType()) {
+                                case "AL103" : { operationCase = 0; break; }
+                                case "AL104" : { operationCase = 1; break; }
+                                case "AL106" : { operationCase = 2; break; }
+                                case "AL107" : { operationCase = 3; break; }
+                            }
                         }
                         if(operationCase == 0 || operationCase == 1 ||operationCase == 2 || operationCase == 3)
                         {
@@ -217,7 +232,13 @@
                             // State 1 is written only after setAlarm has been called.
                             AlarmTable.updateAlarmState(db, alarmListPos,1);
                         }
-
+                        else if(isAlarmPending(context, alarmType, alarmListPos))
+                        {
+                            // For any other code or type the state is unchanged, but an alarm
+                            // still armed under this id would fire at the old time, so it is
+                            // moved to the new one.
+                            setAlarm(context, alarmTime, alarmType, alarmListPos);
+                        }
                     }
 
                 }else{
